When the inflated layout lacks one of the required ids, or holds a view of the wrong type, the binding constructor fails partway. By then it has already written some views into the fragment's fields and wired some click listeners to a binding object that is never returned. Nobody can unbind it, so stray clicks can reach a half-bound fragment and the base binding stays applied. A failed binding should leave the fragment as it was before the attempt, with the same error still reported to the caller.

The constructor first calls the base binding, then stores `target` and does nine lookups. Four are typed lookups whose results go straight into `target.ruleDesc`, `target.title_bar_sub`, `target.recyclerView` and `target.tv_my_invite_code`. Five are click views. Each is found with `findRequiredView`, kept in a field, and given a listener built from `this` and `target`. Lookups and side effects are interleaved: every view is written or wired the moment it is found.

That ordering matters when a lookup throws. The comments already say that `findRequiredViewAsType` and `findRequiredView` fail when an id is missing or has the wrong type, and that this is meant to fail early rather than at click time. But failing early only helps if the failure leaves nothing behind. Suppose the layout has everything except `R.id.know`. The first eight lookups succeed. All four fragment fields are set, and four click views carry listeners that hold this binding and the fragment. Then the lookup for `know` throws. The constructor never completes, so the caller never gets the binding and cannot call `unbind`. Those four listeners stay attached, and a tap on the share link still calls into the fragment through a binding that officially does not exist. The base binding applied by `super(target, source)` also stays in place with nothing left to release it.

A second example: `R.id.recycler_view` is present but is not a `RecyclerView`. Today `ruleDesc` and `title_bar_sub` are already set on the fragment when the typed lookup throws. The fragment is left half-populated. Code that checks those fields for null to decide whether views exist would be misled.

My fix separates looking from doing. All nine lookups run first, into four locals for the typed views and into the five existing view fields for the click views. Only when every lookup has succeeded does the constructor set `this.target`, copy the locals into the fragment's fields, and attach the five listeners in their current order. A missing id then throws before the fragment or any listener is touched. The exception is the same one from the same utility, with the same quoted field or method text, because the lookup calls and their arguments do not change.

That still leaves the base binding, which `super(target, source)` has to apply first because Java requires the super call to come first. I wrap the lookups in a try and catch `RuntimeException`, call `super.unbind()`, and rethrow the same exception object. The base class probably tracks its own target and clears only its own fields, so calling its `unbind` here should undo exactly what its constructor did. `super.unbind()` is a non-virtual call, so this class's override is never entered from the constructor. That is important because the override would throw "Bindings already cleared." while `this.target` is still null.

I considered keeping the interleaved order and, in a catch block, undoing whatever had been set so far, as `unbind` does. That means tracking which of the nine steps ran and nulling or detaching only those. It also duplicates `unbind`'s teardown in a second, partial form. Resolving everything first makes the undo trivial: nothing of this class's needs undoing. I also considered letting the override run by setting `this.target` early and calling `unbind()` on failure, but `unbind` calls `setOnClickListener(null)` on each view field, which would throw a NullPointerException on any view not yet found.

Java's definite-assignment rules allow this shape. The four locals are assigned inside the try. The only catch block always ends in `throw`, so the compiler treats them as definitely assigned after the try statement without dummy initial values. The old `View view` temporary goes away, because each click lookup now assigns its field directly and the listener is attached through that field afterwards.

Edge cases: if `super.unbind()` itself throws while handling a lookup failure, that exception replaces the original. I accept this because the base unbind runs here right after a successful base bind, so it should have nothing to trip over. On the success path the outcome is the same as today: the same four fragment fields hold the same views, and the same five views carry listeners of the same classes built from `this` and `target`. Listeners such as `InviteRulesClickListener` and `ShareLinkClickListener` keep a `binding` reference and get the same binding. They are now attached only after `this.target` is set, so a listener that somehow ran straight away would see a fully set-up binding. `unbind` itself does not change. Its comment about releasing the base binding in reverse of the constructor's order stays true, because the base is still bound first.

Comments need mending. The class header says the constructor looks up four views and stores them straight into the fragment's fields, then looks up five clickable views and attaches listeners. After the change it resolves all nine first and stores or attaches nothing until all are found, so the header must say that, including that a failure leaves the fragment untouched and releases the base binding. The two inline comments about the typed lookups and the click lookups merge into one comment above the lookup block. That comment keeps their substance: the quoted-name errors, the required ids, and failing at bind time rather than click time.

A test should inflate a layout with one click id missing, say `R.id.know`. It should then check that constructing the binding throws the utility's error mentioning "method 'copy'". It should also check that `ruleDesc`, `title_bar_sub`, `recyclerView` and `tv_my_invite_code` on the fragment are still null, and that the views for `ivRules`, `tv_my_invite`, `tv_share_link` and `tv_share_post` have no click listener. A second case should give `recycler_view` the wrong type and check that `ruleDesc` and `title_bar_sub` stay null. A third should confirm that the base binding's fields are cleared after the failure. The happy-path test should still bind all nine views and allow exactly one `unbind`.

Nothing outside this class has to change. Public names, the constructor signature and the listener classes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds an InviteFriendsFragment's views and click handlers from an inflated layout, and releases
  * them again. The constructor runs the base binding first, then looks up four views by id and
- * stores them straight into the fragment's fields. It then looks up five clickable views, keeps a
- * reference to each, and attaches a listener built from this binding and the fragment. unbind
+ * five clickable views. Only once all nine are found does it store the four views in the
+ * fragment's fields, keep a reference to each clickable view, and attach a listener built from
+ * this binding and the fragment; if a lookup fails, the fragment is left untouched and the base
+ * binding is released before the error propagates. unbind
  * reverses all of this: it clears the target, nulls the fragment fields, detaches each listener
  * and then lets the base class unbind. unbind may run once per binding; a second call throws.
  */
@@ -39,33 +41,45 @@
     @UiThread
     public InviteFriendsFragment_ViewBinding(InviteFriendsFragment target, View source) {
         super(target, source);
+
+        // Every view is resolved before the fragment is touched or any listener is attached, so a
+        // layout that lacks one of these ids fails here rather than at click time and leaves no
+        // field half-set and no click routed to a binding that was never returned.
+        // findRequiredViewAsType fails with an error naming the quoted field if the id is missing
+        // or the view has another type, and findRequiredView fails the same way for a click view,
+        // so the layout must hold all nine ids, the first four with these types.
+        TextView ruleDesc;
+        TitleBar titleBarSub;
+        RecyclerView recyclerView;
+        TextView myInviteCode;
+        try {
+            ruleDesc = Utils.findRequiredViewAsType(source, R.id.ruleDesc, "field 'ruleDesc'", TextView.class);
+            titleBarSub = Utils.findRequiredViewAsType(source, R.id.title_bar_sub, "field 'title_bar_sub'", TitleBar.class);
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+            myInviteCode = Utils.findRequiredViewAsType(source, R.id.tv_my_invite_code, "field 'tv_my_invite_code'", TextView.class);
+            ivRulesView = Utils.findRequiredView(source, R.id.ivRules, "method 'inviteRules'");
+            myInviteView = Utils.findRequiredView(source, R.id.tv_my_invite, "method 'my_invite'");
+            shareLinkView = Utils.findRequiredView(source, R.id.tv_share_link, "method 'tv_share_link'");
+            sharePostView = Utils.findRequiredView(source, R.id.tv_share_post, "method 'tv_share_post'");
+            knowView = Utils.findRequiredView(source, R.id.know, "method 'copy'");
+        } catch (RuntimeException e) {
+            // The base binding was applied by super before the lookups, so it is released again
+            // before the failure propagates.
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
+        target.ruleDesc = ruleDesc;
+        target.title_bar_sub = titleBarSub;
+        target.recyclerView = recyclerView;
+        target.tv_my_invite_code = myInviteCode;
 
-        // findRequiredViewAsType fails with an error naming the quoted field if the id is missing
-        // or the view has another type, so the layout must hold all four ids with these types.
-        target.ruleDesc = Utils.findRequiredViewAsType(source, R.id.ruleDesc, "field 'ruleDesc'", TextView.class);
-        target.title_bar_sub = Utils.findRequiredViewAsType(source, R.id.title_bar_sub, "field 'title_bar_sub'", TitleBar.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.tv_my_invite_code = Utils.findRequiredViewAsType(source, R.id.tv_my_invite_code, "field 'tv_my_invite_code'", TextView.class);
-
-        View view;
-        // Each click view is found with findRequiredView, so a layout without one of these ids
-        // fails here rather than at click time.
-        view = Utils.findRequiredView(source, R.id.ivRules, "method 'inviteRules'");
-        ivRulesView = view;
-        view.setOnClickListener(new InviteRulesClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_my_invite, "method 'my_invite'");
-        myInviteView = view;
-        view.setOnClickListener(new MyInviteClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share_link, "method 'tv_share_link'");
-        shareLinkView = view;
-        view.setOnClickListener(new ShareLinkClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_share_post, "method 'tv_share_post'");
-        sharePostView = view;
-        view.setOnClickListener(new SharePosterClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.know, "method 'copy'");
-        knowView = view;
-        view.setOnClickListener(new CopyClickListener(this, target));
+        ivRulesView.setOnClickListener(new InviteRulesClickListener(this, target));
+        myInviteView.setOnClickListener(new MyInviteClickListener(this, target));
+        shareLinkView.setOnClickListener(new ShareLinkClickListener(this, target));
+        sharePostView.setOnClickListener(new SharePosterClickListener(this, target));
+        knowView.setOnClickListener(new CopyClickListener(this, target));
     }
 
     @Override
